If reading the app version or the cache size fails when the settings screen opens, the rest of its setup is silently skipped. The city and pay-password labels stay unset, most rows ignore taps, and the pay-password label never refreshes. One failed read should affect only its own label.

Right now `initView` runs as one unit inside a single try/catch in `onCreate`. The comment there already admits the consequence. `UtilApp.versionName()` and `UtilData.getTotalCacheSize()` are the reads that can throw. When either throws, control leaves `initView` at that line and the exception is only printed. For the cache-size read, that means the city label, the pay-password label, the click listeners for modify-password, pay-password, about, logout, agreement and privacy, and the `refreshListener` assignment never happen. A failure at the version read is worse, because it also skips the clear-cache listener. The screen opens and looks normal, but most of it is dead. SetPayPwdActivity checks `refreshListener` for null, so it quietly skips the relabel.

I want each fragile read to fail on its own. Wrapping each call in a local try/catch that prints the stack trace matches how `onClick` already treats `getTotalCacheSize()` after clearing the cache. An alternative is to move the two reads to the end of `initView` so the listeners are installed first. That would depend on statement order. It also still ties the cache label to the version read, since a version failure would skip the cache line. Local catches make the independence explicit. I keep the outer try/catch in `onCreate` as a backstop for anything else and the `throws Exception` on `initView`, and I rewrite the `onCreate` comment, which would otherwise describe behaviour that no longer exists.

Suppose `getTotalCacheSize()` throws. Today `setting_city` and `setting_pay_password_tv` keep whatever the layout gives them, tapping the logout row does nothing, and `refreshListener` stays null. With the change, only `setting_clear_text` keeps its layout text. The city is read, the pay-password label is chosen from the "0" flag, every row responds, and saving a pay password relabels the row. If `versionName()` throws, only `setting_about_tv` is left unset, and the clear-cache row still works.

Nothing visible to callers changes when no read fails. A test should force each read to throw in turn. It should then assert that the click listeners are set, that `refreshListener` is non-null, and that the pay-password label matches the stored flag.

@@ -57,9 +57,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting);
-        // initView can throw (reading the version or cache size). The exception is only printed,
-        // so the screen still opens. If it throws at the cache-size line, however, every later
-        // step is skipped, including the click listeners and refreshListener.
+        // The version and cache-size reads inside initView catch their own failures, so one of
+        // them failing no longer skips the click listeners or refreshListener. Anything else that
+        // throws is still only printed and the screen still opens.
         try {
             initView();
         } catch (Exception e) {
@@ -70,9 +70,19 @@
     private void initView() throws Exception {
         left_layout.setOnClickListener(this);
         title_bar_text.setText("设置");
-        setting_about_tv.setText(UtilApp.versionName());
+        // Version and cache size are read on their own so that a failure in either leaves the
+        // rest of the screen, including every click listener and refreshListener, set up.
+        try {
+            setting_about_tv.setText(UtilApp.versionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         setting_clear.setOnClickListener(this);
-        setting_clear_text.setText(UtilData.getTotalCacheSize());
+        try {
+            setting_clear_text.setText(UtilData.getTotalCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         setting_city.setText(BaseApplication.BasePreferences.readCity());
         // A stored flag of "0" means no pay password yet, so the entry offers to set one. Any
         // other value offers to modify it.
